When the file location text field has focus, the Up and Down arrow keys move the table selection. They never scroll the table, though. After a few presses the selected file leaves the visible area and the user can no longer see what is selected. The selected row should stay in view.

The arrow-key bindings on the location text field call `fileTable.setRowSelectionInterval` with the row below or above the current one. That call only changes the selection model. A `JTable` scrolls itself to a new selection when the user clicks or uses keys on the table, because that path goes through `changeSelection`. Here focus deliberately stays in the text field, so nothing scrolls. With 100 rows and about 20 visible, say row 19 is selected and the user presses Down. Row 20 becomes selected but stays below the viewport, and every further press moves the selection further out of sight. Pressing Up from the first visible row has the same problem in the other direction.

I want both bindings to select the new row and then bring it into view. The bindings would then share the same two-step shape, so I put this in one small private helper that selects a row and calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. Both actions then call it. I could call `changeSelection` instead, which scrolls as a side effect. But its behaviour depends on the autoscroll setting and on toggle/extend flags, and those mean keyboard handling on the table itself, not this forwarded navigation. An explicit scroll says plainly what is meant. `scrollRectToVisible` goes up to the viewport of `fileTableScroller`, which is the same viewport the Page Up and Page Down bindings already use. If the outer scroller also needs to move, the call reaches it as well.

The guards stay as they are. Down with no selection (-1) still selects row 0 and now also scrolls to it. Up still does nothing at row 0 or with no selection. An empty table never reaches the helper, so `getCellRect` is never asked about a row that does not exist. The page and top/bottom bindings are unchanged, since they already scroll.

A test should fill the table with more rows than fit, select the last visible row, fire the Down action and check that the viewport's visible rectangle now contains the cell rectangle of the next row. It should also check that Up from a scrolled position brings the row above back into view.

@@ -65,7 +65,7 @@
 		    	// Moves one row down only if a next row exists; with no selection (-1) this
 		    	// selects row 0.
 		    	if (fileTable.getSelectedRow()+1 < fileTable.getRowCount()) {
-		    		fileTable.setRowSelectionInterval(fileTable.getSelectedRow()+1, fileTable.getSelectedRow()+1);
+		    		selectRow(fileTable.getSelectedRow()+1);
 		    	}
 		    }
         });
@@ -75,7 +75,7 @@
 			public void actionPerformed(ActionEvent e) {
 		    	// Stops at row 0, and does nothing when no row is selected.
 		    	if (fileTable.getSelectedRow() > 0) {
-		    		fileTable.setRowSelectionInterval(fileTable.getSelectedRow()-1, fileTable.getSelectedRow()-1);
+		    		selectRow(fileTable.getSelectedRow()-1);
 		    	}
 		    }
         });
@@ -111,6 +111,13 @@
         });
     }
 
+    // Selects the given row and scrolls it into view. The table does not follow a selection
+    // that is set this way while focus stays in the text field.
+    private void selectRow(int row) {
+    	fileTable.setRowSelectionInterval(row, row);
+    	fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
+    }
+
 	public JComponent getPanel() {
 		return mainScroller;
 	}
